The merchant bean keeps every card rate and limit as text, so each screen or check that needs a number parses it again, and comparing two of these values as strings gives the wrong order: "1000" sorts before "900". Nothing in the bean answers the most basic question it exists to support, which is whether a single debit or credit card transaction amount stays within that card's per-transaction limit and maximum signing amount. The bean should offer numeric readings of its rate and limit fields and that per-transaction check. The existing getters, setters and stored text must behave exactly as they do now.

The class is a flat holder for one merchant. Identity, bank and terminal details sit beside twelve card rate and limit fields. Those are debitRateCharge, debitRateDraw, debitPerLimitCharge, debitDayLimitCharge, debitMonthLimitCharge and debitMaxAmtCharge, plus the same six for credit. Every one is a String that starts as "0", and the getters hand the text back untouched. The header comment already tells callers that they must parse these values before doing arithmetic. The getCreditMaxAmtCharge comment warns that comparing them as strings orders them lexically. So the bean stores numbers without ever letting anyone treat them as numbers.

The detail screen copies these strings straight into text views and into an update object. That has to stay exactly as it is, so I change no getter, setter, field or default. What is missing is a numeric reading that every caller can share instead of scattering Double.parseDouble calls. Also missing is the one cross-field check the header admits is absent: an amount measured against the card's single-transaction bounds.

For the numeric reading I choose BigDecimal from java.math, the standard library, not double. These are money amounts and rates. A double turns "0.6" into a binary approximation, while BigDecimal keeps the decimal exactly and compares exactly. The only new import is java.math.BigDecimal.

The parsing lives in one private static helper, toDecimal. It returns null for a null field. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException means "not a number" and also maps to null. Blank text needs no separate test, because the trimmed empty string makes the constructor throw as well. Returning null, rather than zero, for unparseable text matters. Otherwise a field holding garbage would read as a real zero, which adds a second source of the ambiguity the file already admits between an unset field and a true "0".

Each of the twelve fields gets a companion placed right after its setter, named after the field with AsDecimal appended, for example debitRateChargeAsDecimal(). I deliberately avoid the get prefix. Beans like this one are commonly filled and written by JSON libraries that treat every no-argument get method as a property. A getDebitRateChargeDecimal() would probably start appearing as an extra key whenever the object is serialised, which would change a format that a server or cached data may rest on. A plain method name keeps the property set exactly as it is. The check methods are named fits… for the same reason, though they take an argument and so would not be mistaken for properties anyway.

For the check I add fitsDebitSingleLimits(BigDecimal) and fitsCreditSingleLimits(BigDecimal). Each tests the amount against that card's per-transaction limit and its maximum signing amount. Both are single-transaction bounds, and the amount must be at or under each one. The day and month cumulative limits are left out on purpose. Checking them needs the merchant's turnover so far, which the bean does not hold, and folding them in would silently compare one transaction against a daily total. The javadoc says so. The numeric companions still expose those cumulative values for a caller that has the totals.

The harder decision is what a bound of "0" means. The bean cannot tell an unset limit from a configured zero, because both are the text "0". If zero meant "nothing is allowed", every merchant whose limits were never filled in would have every amount rejected. So a bound applies only when it parses to a number above zero. A missing, non-numeric, zero or negative bound counts as not configured and rejects nothing. I write that rule into the method comments, so nobody reads a true result as proof that a real limit was checked.

The amount itself is treated more strictly. A null amount or a negative amount returns false. There is no sensible transaction to approve in either case, and a false answer is safer than letting a refund-shaped value slip past a limit check. A zero amount passes every positive bound, which is consistent with the comparison being "not above the limit".

Both public checks delegate to one private fitsSingleLimits(amount, perLimit, maxAmt). That method rejects the bad amounts and then asks withinBound for each of the two strings. withinBound parses the bound with the same toDecimal, skips it when it is null or its signum is not positive, and otherwise returns amount.compareTo(limit) <= 0. That is an inclusive limit: an amount equal to the limit fits. Using compareTo instead of equals also means "5000" and "5000.00" count as the same bound.

Take creditMaxAmtCharge set to "900" and an amount of 1000. Today a caller who compares the texts gets "1000".compareTo("900") below zero, so 1000 looks smaller and would pass. With the new lines, creditMaxAmtChargeAsDecimal() gives 900. If creditPerLimitCharge is still the default "0", that bound is skipped. The 900 bound then compares 1000 above it, so fitsCreditSingleLimits returns false. For an amount of 900 it returns true, because the bound is inclusive.

A second case covers parsing. A setter stores " 0.6 ". getCreditRateCharge() still returns " 0.6 " with its spaces, exactly as now, while creditRateChargeAsDecimal() returns 0.6. A setter stores "abc": the getter returns "abc", and the companion returns null rather than throwing. A setter stores null: the getter returns null as today, and the companion returns null too. I extend the existing setter comment about null so it stays accurate. On a freshly constructed bean every companion returns BigDecimal zero, and both fits methods accept any non-negative amount, because no bound is positive.

A few comments become incomplete or false. The header's closing sentence claims the class has no cross-field check, so I rewrite it. It now names the companions and the two checks, and says that setters still do no validation. The comment on getCreditRateCharge still says the text "must be parsed … before use"; I point it at the companion that does that. The lexical-ordering warning on getCreditMaxAmtCharge stays true of the getter, and I add a line naming the numeric alternative. The comment on getDebitRateCharge remains correct as written.

Tests should pin down the following. Every existing getter returns the same text before and after a setter call. Each companion returns zero for "0", the trimmed value for padded text, null for null and for non-numeric text, and compares equal for "0.6" and "0.60". The fits methods should be checked at, below and above a positive bound, with both bounds positive and the smaller one deciding, and with zero, empty and non-numeric bounds ignored. They should also cover a negative or null amount being rejected, and show that the debit check reads only debit fields and the credit check only credit fields. A serialisation round-trip through the app's JSON library should confirm that no new property appears.

@@ -3,10 +3,19 @@
  * bank and account details, terminal info, and card rate and limit values, each with a getter and
  * setter. Every String field starts as the text "0" instead of null, so a getter returns "0" until
  * its setter runs. Rates and limits are kept as strings, so a caller doing arithmetic must parse
- * them first, e.g. Double.parseDouble, and the default "0" parses to 0.0, so an unset rate and a
- * real zero look the same. The class declares no toString, validation or cross-field check.
+ * them first, e.g. Double.parseDouble, or use the numeric companions described below, and the
+ * default "0" parses to zero, so an unset rate and a real zero look the same.
+ * Each rate and limit field has a companion named after it with AsDecimal appended, e.g.
+ * debitRateChargeAsDecimal(), that trims the text and parses it as a BigDecimal, returning null
+ * when the text is null or not a number. The companions deliberately avoid the get prefix so that
+ * tools mapping getters to properties do not pick them up and the serialised form stays the same.
+ * fitsDebitSingleLimits and fitsCreditSingleLimits check one transaction amount against that
+ * card's single-transaction limit and maximum signing amount. The class still declares no
+ * toString and its setters do no validation.
  */
 package com.veltavex.shanghutong.bean;
+
+import java.math.BigDecimal;
 
 public class MyMerchantInfo extends Base {
     /**
@@ -85,12 +94,20 @@
 
     /**
      * Setters accept null, after which the getter returns null instead of the "0" default, so
-     * callers that rely on the default can fail.
+     * callers that rely on the default can fail; the AsDecimal companions then return null too.
      */
     public void setDebitRateCharge(String debitRateCharge) {
         this.debitRateCharge = debitRateCharge;
     }
 
+    /**
+     * Numeric view of debitRateCharge: the text trimmed and parsed as a BigDecimal, or null when
+     * it is null or not a number. The "0" default gives zero.
+     */
+    public BigDecimal debitRateChargeAsDecimal() {
+        return toDecimal(debitRateCharge);
+    }
+
     public int getMacType() {
         return macType;
     }
@@ -134,6 +151,14 @@
         this.debitPerLimitCharge = debitPerLimitCharge;
     }
 
+    /**
+     * Numeric view of debitPerLimitCharge, the debit card single-transaction limit, or null when
+     * the text is null or not a number.
+     */
+    public BigDecimal debitPerLimitChargeAsDecimal() {
+        return toDecimal(debitPerLimitCharge);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -150,6 +175,13 @@
         this.debitRateDraw = debitRateDraw;
     }
 
+    /**
+     * Numeric view of debitRateDraw, or null when the text is null or not a number.
+     */
+    public BigDecimal debitRateDrawAsDecimal() {
+        return toDecimal(debitRateDraw);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -193,6 +225,14 @@
         this.creditDayLimitCharge = creditDayLimitCharge;
     }
 
+    /**
+     * Numeric view of creditDayLimitCharge, the credit card daily cumulative limit, or null when
+     * the text is null or not a number.
+     */
+    public BigDecimal creditDayLimitChargeAsDecimal() {
+        return toDecimal(creditDayLimitCharge);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -218,6 +258,13 @@
     }
 
     /**
+     * Numeric view of creditRateDraw, or null when the text is null or not a number.
+     */
+    public BigDecimal creditRateDrawAsDecimal() {
+        return toDecimal(creditRateDraw);
+    }
+
+    /**
      * isNew is an int, not a boolean, so any value is stored as given.
      */
     public int getIsNew() {
@@ -237,8 +284,16 @@
     }
 
     /**
-     * Rates are text; e.g. a value "0.6" must be parsed to 0.6 before use, and the default "0"
-     * parses to 0.
+     * Numeric view of creditMonthLimitCharge, the credit card monthly cumulative limit, or null
+     * when the text is null or not a number.
+     */
+    public BigDecimal creditMonthLimitChargeAsDecimal() {
+        return toDecimal(creditMonthLimitCharge);
+    }
+
+    /**
+     * Rates are text; e.g. a value "0.6" must be parsed to 0.6 before use, which
+     * creditRateChargeAsDecimal() does, and the default "0" parses to 0.
      */
     public String getCreditRateCharge() {
         return creditRateCharge;
@@ -249,8 +304,15 @@
     }
 
     /**
+     * Numeric view of creditRateCharge, or null when the text is null or not a number.
+     */
+    public BigDecimal creditRateChargeAsDecimal() {
+        return toDecimal(creditRateCharge);
+    }
+
+    /**
      * Limit and maximum amounts are also text; comparing them as strings orders them lexically,
-     * e.g. "900" sorts after "1000".
+     * e.g. "900" sorts after "1000". Compare creditMaxAmtChargeAsDecimal() values instead.
      */
     public String getCreditMaxAmtCharge() {
         return creditMaxAmtCharge;
@@ -260,6 +322,14 @@
         this.creditMaxAmtCharge = creditMaxAmtCharge;
     }
 
+    /**
+     * Numeric view of creditMaxAmtCharge, the credit card maximum signing amount, or null when
+     * the text is null or not a number.
+     */
+    public BigDecimal creditMaxAmtChargeAsDecimal() {
+        return toDecimal(creditMaxAmtCharge);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -276,6 +346,14 @@
         this.debitMonthLimitCharge = debitMonthLimitCharge;
     }
 
+    /**
+     * Numeric view of debitMonthLimitCharge, the debit card monthly cumulative limit, or null
+     * when the text is null or not a number.
+     */
+    public BigDecimal debitMonthLimitChargeAsDecimal() {
+        return toDecimal(debitMonthLimitCharge);
+    }
+
     public String getDebitMaxAmtCharge() {
         return debitMaxAmtCharge;
     }
@@ -284,6 +362,14 @@
         this.debitMaxAmtCharge = debitMaxAmtCharge;
     }
 
+    /**
+     * Numeric view of debitMaxAmtCharge, the debit card maximum signing amount, or null when the
+     * text is null or not a number.
+     */
+    public BigDecimal debitMaxAmtChargeAsDecimal() {
+        return toDecimal(debitMaxAmtCharge);
+    }
+
     public String getDebitDayLimitCharge() {
         return debitDayLimitCharge;
     }
@@ -293,6 +379,14 @@
     }
 
     /**
+     * Numeric view of debitDayLimitCharge, the debit card daily cumulative limit, or null when
+     * the text is null or not a number.
+     */
+    public BigDecimal debitDayLimitChargeAsDecimal() {
+        return toDecimal(debitDayLimitCharge);
+    }
+
+    /**
      * bankId and bank are separate strings; setting one never updates the other.
      */
     public String getBankId() {
@@ -311,6 +405,14 @@
         this.creditPerLimitCharge = creditPerLimitCharge;
     }
 
+    /**
+     * Numeric view of creditPerLimitCharge, the credit card single-transaction limit, or null
+     * when the text is null or not a number.
+     */
+    public BigDecimal creditPerLimitChargeAsDecimal() {
+        return toDecimal(creditPerLimitCharge);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -372,4 +474,57 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Checks one debit card transaction amount against debitPerLimitCharge and debitMaxAmtCharge;
+     * the amount fits when it is not above either bound. A bound applies only when its text
+     * parses to a number above zero: a missing, non-numeric or zero bound, the "0" default
+     * included, counts as not configured and rejects nothing. A null or negative amount never
+     * fits. Day and month cumulative limits are not checked, since they need the turnover so far.
+     */
+    public boolean fitsDebitSingleLimits(BigDecimal amount) {
+        return fitsSingleLimits(amount, debitPerLimitCharge, debitMaxAmtCharge);
+    }
+
+    /**
+     * Checks one credit card transaction amount against creditPerLimitCharge and
+     * creditMaxAmtCharge, with the same rules as fitsDebitSingleLimits.
+     */
+    public boolean fitsCreditSingleLimits(BigDecimal amount) {
+        return fitsSingleLimits(amount, creditPerLimitCharge, creditMaxAmtCharge);
+    }
+
+    private static boolean fitsSingleLimits(BigDecimal amount, String perLimit, String maxAmt) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return withinBound(amount, perLimit) && withinBound(amount, maxAmt);
+    }
+
+    /**
+     * True when the bound is not configured (not a number, or not above zero) or when the amount
+     * is at or below it; compareTo is used so "5000" and "5000.00" are the same bound.
+     */
+    private static boolean withinBound(BigDecimal amount, String bound) {
+        BigDecimal limit = toDecimal(bound);
+        if (limit == null || limit.signum() <= 0) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Parses a stored rate or limit text; surrounding spaces are ignored, and null or text that
+     * is not a number gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
